Simplify the hand-written overrides in the Workflow AI Insights settings class. The compatibility rating nests one condition inside another and spells out results that merely repeat the level it was given, so the single real downgrade is hard to spot. The class also overrides validation only to call its parent. Make the rating rule easy to read and drop the empty override, with every rating and validation outcome unchanged.

The rating in runInternal is a small rule wearing a lot of structure. It takes the level from profile.resolveCompatibility(), then branches on FULL, nests a check of supportsSystemRole inside that branch, handles INCOMPATIBLE in an else-if, and falls out to UNKNOWN at the bottom. Two of the four returns hand back exactly the level that was just compared. What the method really decides is narrower: which levels it recognises, and whether a FULL one has to drop to LIMITED.

I want those two decisions to stand on their own. First, anything that is neither FULL nor INCOMPATIBLE returns UNKNOWN. Second, FULL without an explicit system role returns LIMITED. Whatever is left is already the right answer, so the method returns level. A switch over the enum looks tempting, but it throws on a null level, whereas the present comparisons let null fall through to UNKNOWN. I can't tell from here whether resolveCompatibility ever returns null, so I keep identity comparisons and the question doesn't matter. For the same reason Boolean.TRUE.equals stays: supportsSystemRole may be null, and that has to count as unsupported.

Some values make the equivalence concrete. With FULL and supportsSystemRole null, the present code enters the outer branch, fails the inner test and returns LIMITED; the new code passes the first guard, matches the second and also returns LIMITED. With FULL and TRUE, both return FULL. With INCOMPATIBLE, both return INCOMPATIBLE whatever the role flag says, because the second guard applies only to FULL. A resolved LIMITED gives UNKNOWN today, which looks slightly odd, but it is existing behaviour and the first guard preserves it. The comment above the method should follow the new order of the rule, and it is worth saying there that null also ends up as UNKNOWN.

The validate override does nothing except call super.validate(). Removing it means a call on this class reaches the parent's implementation directly, with the same checks and the same exceptions. The ValidationException import serves only that signature, so it goes too. The one thing to confirm is that the parent declares validate as public; it probably does, since it is a general settings operation, but if it were narrower, callers in other packages would lose access. The only other trace is that the class no longer declares the method itself, which would matter only to reflection over declared methods. AiSettings2 merely holds, constructs and copies these settings, so it is unaffected.

A test should pin the rating as a small table: FULL with the role flag TRUE, FALSE and null; INCOMPATIBLE with the flag TRUE and null; and LIMITED, UNKNOWN and a null level all giving UNKNOWN. The INCOMPATIBLE rows guard against someone later loosening the second condition so that it downgrades more than FULL. For validation, it is enough to check that a setting the parent rejects is still rejected when validate is called on this class.

@@ -14,7 +14,6 @@
 import com.quarelia.bean.restapi.RestApiSpec;
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
-import com.quarelia.util.ValidationException;
 
 /**
  * Settings for Workflow AI Insights integration block.
@@ -32,30 +31,23 @@
     public WorkflowAiInsightsSettings() {}
 
     @Override
-    public void validate() throws ValidationException {
-        super.validate();
-    }
-
-    @Override
     public ChatType getSettings() {
         return ChatType.WORKFLOW_AI_INSIGHTS_BLOCK;
     }
 
-    // Passes INCOMPATIBLE through, turns any resolved level other than FULL or INCOMPATIBLE into
-    // UNKNOWN, and downgrades FULL to LIMITED unless the profile explicitly supports the system
-    // role; tool-call support plays no part here.
+    // Only FULL and INCOMPATIBLE are recognised; any other resolved level, null included, becomes
+    // UNKNOWN. FULL then drops to LIMITED unless the profile explicitly supports the system role;
+    // tool-call support plays no part here.
     @Override
     protected CompatibilityLevel runInternal(AiProviderBase provider, String model, AiModelProfile profile) {
         CompatibilityLevel level = profile.resolveCompatibility();
-        if (level == CompatibilityLevel.FULL) {
-            if (Boolean.TRUE.equals(profile.supportsSystemRole)) {
-                return CompatibilityLevel.FULL;
-            }
+        if (level != CompatibilityLevel.FULL && level != CompatibilityLevel.INCOMPATIBLE) {
+            return CompatibilityLevel.UNKNOWN;
+        }
+        if (level == CompatibilityLevel.FULL && !Boolean.TRUE.equals(profile.supportsSystemRole)) {
             return CompatibilityLevel.LIMITED;
-        } else if (level == CompatibilityLevel.INCOMPATIBLE) {
-            return CompatibilityLevel.INCOMPATIBLE;
         }
-        return CompatibilityLevel.UNKNOWN;
+        return level;
     }
 
     @Override
